When the array's tray order changes, or a tray appears in the middle of the position list, the physical view throws away every tray component from the first mismatch onward and builds new ones. Trays that still exist lose their drive and controller highlighting, although the last selection event is sent again as if nothing changed. Popup listeners attached to the old components are lost too. Trays that still exist should keep their components and only move to their new place. The internal tray count should also stay correct when trays are swept away.

Today addTray only reuses a tray component when the tray already sitting at the requested index has the same id. When a different tray holds that index, it sets m_UpdateTrayPositionList, calls removeTraysStartAt(traycount) and appends a freshly built GenericTray or VerticalTray. removeTraysStartAt drops every component from that index to the end. So a single reorder or insertion destroys all trays behind it, even those that come back a moment later in the same refresh.

Take shown trays [A,C,B] and a position list [A,B,C]. addTray(A,0) updates A in place. addTray(B,1) finds C at index 1, removes C and B, and appends a new B. addTray(C,2) then appends a new C. Two live components are discarded and two are rebuilt. A second case: shown [A,B] and a new tray N listed between them, so the positions are [A,N,B]. At index 1 the panel finds B instead of N, removes B, appends N, and then appends a brand-new B.

This matters because the rebuilt components start with no selection. updatePhysicalView still re-sends m_LastSelectionEvent with refreshed drive and controller objects, so listeners believe drives are selected that no tray highlights any more. Popup listeners also suffer. Only the single remembered m_PopupMenuListener is attached to a new tray. Any other listener that addPopupMenuListener put on the old components is gone after the reorder.

The fix stays inside addTray's mismatch branch. I search m_Trays from traycount + 1 onward for a tray with the wanted id. Positions before traycount are already settled, and each id is handed to addTray at most once per refresh because getTrayInfo removes matched infos. If I find the tray, I move that same component to traycount. I read its constraints with the layout's getConstraints before removing it, because removing a component from a GridBagLayout drops its constraints. Then I re-add it with add(tray, gbc, traycount), move its entries in m_Trays and m_TraysActive to traycount, mark it active, and refresh it with setTrayInfo and updatePhysicalObjects, exactly as the in-place branch does. If no existing tray matches, a new tray is needed. Rather than removing everything after it, I create it and insert it at traycount.

For that insert, both creation branches change from add, addElement and addElement to add(tray, traycount), insertElementAt and insertElementAt. Container.add(comp, index) passes null constraints, so the GridBagConstraints set just before via setConstraints still apply, the same as with the plain add. Inserting at traycount is always in range. When m_Trays.size() is not greater than traycount, every earlier index has already been filled by earlier calls, so the size equals traycount and the insert is an append. I rely on m_TopPanel holding only tray components in the same order as m_Trays. That probably holds, since every add and remove on it is paired with the vectors.

Old trays that get shifted to the right keep their false mark in m_TraysActive. They are either matched later, in place or by another move, or removed by the final sweep. That sweep is now the main way trays disappear, but today it never lowers m_TrayCount. Only removeTraysStartAt does, and addTray no longer calls it, so the count would only ever grow. I therefore decrement m_TrayCount in the sweep and correct the comment that says it is only lowered in removeTraysStartAt. removeTraysStartAt itself stays as it is.

Other behaviour is unchanged. Any mismatch still sets m_UpdateTrayPositionList, so the written position list is the same as before. The first build still appends trays one after another. Under the new code, [A,C,B] against [A,B,C] moves B to index 1, giving [A,B,C], and addTray(C,2) then matches in place, so no component is rebuilt. [A,B] against [A,N,B] inserts N at 1 and then updates B in place at index 2. Shown [A,B,C] against positions [A,C] moves C to 1, leaving B unmarked at 2; the sweep removes B and m_TrayCount drops from 3 to 2. The addTray doc example must also be rewritten, because it describes the removal behaviour.

A test should check that the component identity of surviving trays is preserved across a reorder and across a middle insertion. It should check that m_Trays, m_TraysActive and the children of m_TopPanel stay the same length and in the same order. It should check that m_TrayCount equals the number of trays shown after removals. It should also check that the written position list matches the on-screen order.

@@ -137,10 +137,11 @@
 
     /**
      * Puts the tray for traydesc at index traycount. If the tray already there has the same id it
-     * is updated in place and marked active; otherwise every tray from that index on is removed
-     * and a new one appended, so it lands exactly at traycount. Example: shown [A,C,B],
-     * addTray(B,1) removes C and B and appends a new B at 1; the next call, for C at index 2,
-     * appends a new C.
+     * is updated in place and marked active. If it is shown further on, that same component is
+     * moved to traycount; only a tray not shown yet is created, and it is inserted at traycount.
+     * Trays pushed to the right keep their marks for the later sweep. Example: shown [A,C,B],
+     * addTray(B,1) moves the existing B to 1, giving [A,B,C]; the next call, for C at index 2,
+     * finds C there and updates it in place.
      */
     void addTray(TrayInfo traydesc, int traycount) {
 
@@ -162,8 +163,34 @@
                 // A different tray holds this index, so the order changed and must be written
                 // back.
                 m_UpdateTrayPositionList = true;
-                removeTraysStartAt(traycount);
-                add_after = true;
+                int movetray = -1;
+                for (int t = traycount + 1; t < m_Trays.size(); t++) {
+                    if (traydesc.getTrayId() == 
+                        ((PhysicalTray) m_Trays.elementAt(t)).getTrayId()) {
+                        movetray = t;
+                        break;
+                    }
+                }
+                if (movetray >= 0) {
+                    // The tray is shown further on; move the same component to this index so
+                    // its selections and popup listeners survive the reorder.
+                    PhysicalTray tray = (PhysicalTray) m_Trays.elementAt(movetray);
+                    // Read before removal, because removing the component drops its constraints.
+                    GridBagConstraints gbc = 
+                        ((GridBagLayout) m_TopPanel.getLayout()).getConstraints(tray);
+                    m_TopPanel.remove(tray);
+                    m_Trays.removeElementAt(movetray);
+                    m_TraysActive.removeElementAt(movetray);
+                    m_TopPanel.add(tray, gbc, traycount);
+                    m_Trays.insertElementAt(tray, traycount);
+                    m_TraysActive.insertElementAt(new Boolean(true), traycount);
+                    tray.setTrayInfo(traydesc);
+                    tray.updatePhysicalObjects();
+                    revalidate();
+                }
+                else {
+                    add_after = true;
+                }
             }
         }
         else {
@@ -196,9 +223,10 @@
                     if (m_PopupMenuListener != null) {
                         tray.addPopupListener(m_PopupMenuListener);
                     }
-                    m_TopPanel.add(tray);
-                    m_Trays.addElement(tray);
-                    m_TraysActive.addElement(new Boolean(true));
+                    // Inserted at traycount; trays already shown from there on shift right.
+                    m_TopPanel.add(tray, traycount);
+                    m_Trays.insertElementAt(tray, traycount);
+                    m_TraysActive.insertElementAt(new Boolean(true), traycount);
                 }
                 else {
 
@@ -221,11 +249,11 @@
                     if (m_PopupMenuListener != null) {
                         tray.addPopupListener(m_PopupMenuListener);
                     }
-                    m_TopPanel.add(tray);
-                    m_Trays.addElement(tray);
-                    m_TraysActive.addElement(new Boolean(true));
-                }
-                // m_TrayCount is raised here and lowered in removeTraysStartAt.
+                    m_TopPanel.add(tray, traycount);
+                    m_Trays.insertElementAt(tray, traycount);
+                    m_TraysActive.insertElementAt(new Boolean(true), traycount);
+                }
+                // m_TrayCount is raised here and lowered wherever a tray is removed.
                 m_TrayCount++;
                 revalidate();
 
@@ -490,6 +518,7 @@
                 m_Trays.removeElementAt(traycount);
                 m_TraysActive.removeElementAt(traycount);
                 revalidate();
+                m_TrayCount--;
                 // Step back because the removal shifted the next tray into this index.
                 traycount--;
             }
